The auto upload settings dialog cannot cope with a group that has no answer. If the stored settings hold no upload filter, the dialog checks no file type, and touching the upload mode or pressing OK then fails with an exception. OK's state is also not set from the choice until a radio button changes.

An unanswered group should be a normal state. From the moment the dialog opens, OK should be available only when both groups are answered and the answer differs from the stored settings. The parent is then only told about complete, changed choices, no longer unchanged ones.

The dialog reads its radio groups through two methods, getCheckedFilters and getCheckedUploadMode. Each looks up its RadioGroup through getView(), asks for the checked id, and maps the known ids to a value. Anything else lands in an else branch that throws IllegalArgumentException with the text "RadioGroup has no checked option! ". An empty group reports -1, so "the user has not answered yet" is treated as a programming error.

That would be fine if a group could never be empty, but setRadioGroupsState allows it. It checks photos_and_videos when the stored set holds every filter, just_photos when it holds ONLY_PHOTOS, and just_videos when it holds ONLY_VIDEOS. For an empty set none of these branches applies, and nothing gets checked. Unless the layout marks a default button itself, which still has to be checked, the file type group opens without an answer. Whether stored settings are often empty I can't tell from here, but nothing in onCreate rules it out, since it takes getUploadFilters() as it comes.

The upload mode is different. onCreate derives it from the date threshold, UPLOAD_NEW for a non-null one and UPLOAD_ALL for null, so the stored mode always has a value. The exposed case is therefore the file type group. I still want both groups to follow the same rule, because a reading that tolerates a gap in one group and throws for the other would be an odd contract to explain.

Take stored settings with no filters and no date threshold. The dialog shows upload_all checked and no file type. The user picks upload_new first. Under the present lines the shared listener calls shouldUpdateSettings, which gets UPLOAD_NEW from the first call and then hits getCheckedFilters with id -1, and the exception escapes from the listener. Pressing OK, if it is enabled, takes the same path inside the click handler, because it also calls getCheckedFilters. So a user who answers the questions in the "wrong" order loses the dialog and probably the whole app.

With the new lines the same tap produces a Choice with an empty filter set and UPLOAD_NEW. isComplete returns false because the set is empty, so canConfirm is false and OK is disabled. When the user then picks just_photos, the reading becomes {ONLY_PHOTOS} with UPLOAD_NEW, which is complete and differs from the stored empty set, so OK is enabled and pressing it passes exactly those two values on. In the other order, just_photos first gives {ONLY_PHOTOS} with UPLOAD_ALL, which already differs from the stored choice, so OK is available straight away.

The second gap is timing. The enabled state of OK is only computed inside the change listener, and the listeners are attached after the initial buttons are checked. Until the first change, OK simply has whatever state the layout gives it. The layout probably starts it disabled, since a button that switches off only after the user has gone away and come back would make little sense, but the rule ought not to depend on that. I compute it once right after the listeners are attached, with the same expression the listener uses.

That does have a consequence for the parent. The callback's Javadoc says it receives the values even if they are unchanged, which is possible today if OK starts out enabled. With the rule applied from the opening, an unchanged choice can no longer be confirmed, and the Javadoc has to say so. I think this is the right reading of the dialog's own intent: the listener already disables OK when a user returns to the stored values, so allowing the same confirmation before any tap is an accident of timing. A user who wants to keep the settings loses nothing, as there is nothing to save.

The smallest alternative is to catch the exception in the listener or to return null from the two methods. Catching it would hide a genuine mapping mistake behind the same handler as an ordinary empty group. Returning null for the filters would push a null check into the comparison and into the click handler. Another option is to check a default file type when no filter is stored, but then the dialog would show a setting the user never chose, and which default is right is a product decision I don't want to make silently.

Instead I give the dialog one small value, Choice, that holds filters and mode together and can be incomplete. The stored settings and the current radio state are both expressed as a Choice, so comparing them is a single question, differsFrom, and whether there is anything to confirm is another, isComplete. This replaces the pair of loose fields filters and currentUploadMode. It also gets rid of the click handler's local variable filters, which shadows the field of that name and makes it easy to misread which set is being sent.

The mapping from ids becomes two static functions that take the id and return a value, and readChoice is the only place that fetches the groups to read them. It takes the view as a parameter rather than going through getView(), which suits onViewCreated, where the root view is at hand for both the listener and the click handler. An empty group maps to an empty EnumSet or a null mode. Any other id still throws IllegalArgumentException, since that would mean a button nobody has mapped, but the message now carries the id, because the old text would no longer be true.

The comparison itself must not change for complete choices. Say the stored value is {ONLY_PHOTOS} with UPLOAD_NEW. Picking photos_and_videos reads as {ONLY_PHOTOS, ONLY_VIDEOS}, which differs, so OK is enabled both under the present lines and the new ones. Going back to just_photos makes both parts equal and OK is disabled again, also in both. Set equality works regardless of which Set implementation the stored state hands over, so I keep equals for the filters and a reference comparison for the enum mode.

Recreating the dialog deserves a thought. The framework restores radio button state after onViewCreated, when the listeners are already attached, so any restored button that differs from the stored settings goes through the listener and recomputes OK. My initial computation therefore only has to be right for the stored settings, and the restored selection corrects it afterwards. It also means the listener may see intermediate states, which is one more reason for reading a group never to fail merely because it is empty.

The parts other code relies on stay put. The generated members injector assigns viewModelFactory directly on an instance, so that field keeps its name, type and visibility. SettingsChooserCallback keeps its single method with the same parameters, so implementers compile as before. What changes for them is only when the call arrives. An implementer that counts on hearing about an unchanged confirmation would have to be looked at, though I consider that unlikely.

A test should pin the empty case first: with no stored filters, selecting upload_new must not throw and must leave OK disabled, and adding just_photos must enable it and deliver {ONLY_PHOTOS} with UPLOAD_NEW. A second test should open the dialog on {ONLY_PHOTOS} with a date threshold and assert that OK is disabled before any tap, enabled after photos_and_videos, and disabled again after returning to just_photos. A third could start from no stored filters, pick just_videos alone, and expect OK to be enabled with the stored mode passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which media types and which upload mode auto upload uses, in a dialog
  * without a title. onCreate loads the current filters and mode from an activity-scoped view model,
- * and onViewCreated checks the matching radio buttons. After that, each radio change enables OK
- * only while the choice differs from the loaded values. OK hands the choice to a parent callback,
- * then dismisses.
+ * and onViewCreated checks the matching radio buttons. A group may be left without an answer, for
+ * instance when no filter is stored. From the start and after each radio change, OK is enabled
+ * only while both groups have an answer and the choice differs from the loaded values. OK hands
+ * the choice to a parent callback, then dismisses.
  */
 package com.jallevo.autoupload.settings;
 
@@ -36,7 +37,8 @@
 public class AutoUploadSettingsDialogFragment extends DialogFragment implements Injectable {
 
     /**
-     * Receives the chosen filters and mode on OK, even if they are unchanged.
+     * Receives the chosen filters and mode on OK. The filters are never empty, the mode is never
+     * null, and at least one of them differs from the settings the dialog was opened with.
      */
     public interface SettingsChooserCallback {
 
@@ -44,48 +46,80 @@
     }
 
     /**
+     * An answer to both groups, taken from the stored settings or from the radio buttons. A group
+     * without an answer shows as an empty filter set or a null mode.
+     */
+    private static final class Choice {
+
+        private final Set<UploadFilter> filters;
+        private final UploadMode uploadMode;
+
+        private Choice(Set<UploadFilter> filters, UploadMode uploadMode) {
+            this.filters = filters;
+            this.uploadMode = uploadMode;
+        }
+
+        private boolean isComplete() {
+            return !filters.isEmpty() && uploadMode != null;
+        }
+
+        private boolean differsFrom(Choice other) {
+            return !filters.equals(other.filters) || uploadMode != other.uploadMode;
+        }
+    }
+
+    /**
+     * Reads what both groups show right now; the result may be incomplete.
+     */
+    private static Choice readChoice(View view) {
+        RadioGroup fileTypeGroup = view.findViewById(R.id.radioGroupFileType);
+        RadioGroup uploadModeGroup = view.findViewById(R.id.radioGroupUploadMode);
+
+        return new Choice(
+                toFilters(fileTypeGroup.getCheckedRadioButtonId()),
+                toUploadMode(uploadModeGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
      * just_photos gives {ONLY_PHOTOS}, just_videos gives {ONLY_VIDEOS}, and photos_and_videos
-     * gives both. Needs the view to exist; with nothing checked the id is -1 and it throws.
-     */
-    private Set<UploadFilter> getCheckedFilters() {
-        RadioGroup radioGroup = getView().findViewById(R.id.radioGroupFileType);
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-
+     * gives both. With nothing checked the id is -1 and the set is empty.
+     */
+    private static Set<UploadFilter> toFilters(int checkedId) {
         if (checkedId == R.id.just_photos) {
             return EnumSet.of(UploadFilter.ONLY_PHOTOS);
         } else if (checkedId == R.id.just_videos) {
             return EnumSet.of(UploadFilter.ONLY_VIDEOS);
         } else if (checkedId == R.id.photos_and_videos) {
             return EnumSet.of(UploadFilter.ONLY_PHOTOS, UploadFilter.ONLY_VIDEOS);
+        } else if (checkedId == View.NO_ID) {
+            return EnumSet.noneOf(UploadFilter.class);
         } else {
-            throw new IllegalArgumentException("RadioGroup has no checked option! ");
-        }
-    }
-
-    /**
-     * Same contract as getCheckedFilters, for the upload-mode group.
-     */
-    private UploadMode getCheckedUploadMode() {
-        RadioGroup radioUploadMode = getView().findViewById(R.id.radioGroupUploadMode);
-        int checkedId = radioUploadMode.getCheckedRadioButtonId();
-
+            throw new IllegalArgumentException("Unknown file type option: " + checkedId);
+        }
+    }
+
+    /**
+     * Same contract as toFilters, for the upload-mode group; nothing checked gives null.
+     */
+    private static UploadMode toUploadMode(int checkedId) {
         if (checkedId == R.id.upload_all) {
             return UploadMode.UPLOAD_ALL;
         } else if (checkedId == R.id.upload_new) {
             return UploadMode.UPLOAD_NEW;
+        } else if (checkedId == View.NO_ID) {
+            return null;
         } else {
-            throw new IllegalArgumentException("RadioGroup has no checked option! ");
+            throw new IllegalArgumentException("Unknown upload mode option: " + checkedId);
         }
     }
 
     public ViewModelProvider.Factory viewModelFactory;
     private SettingsChooserCallback callback;
     /**
-     * Baseline loaded in onCreate that shouldUpdateSettings compares against; not changed
-     * afterwards.
-     */
-    private Set<UploadFilter> filters;
-    private UploadMode currentUploadMode;
+     * Baseline loaded in onCreate that canConfirm compares against; not changed afterwards. Its
+     * filters may be empty, its mode is always set.
+     */
+    private Choice storedChoice;
 
     public static AutoUploadSettingsDialogFragment newInstance() {
         final AutoUploadSettingsDialogFragment fragment = new AutoUploadSettingsDialogFragment();
@@ -94,7 +128,9 @@
 
     private void setRadioGroupsState(View view) {
         RadioGroup radioFiles = view.findViewById(R.id.radioGroupFileType);
-
+        final Set<UploadFilter> filters = storedChoice.filters;
+
+        // Without any stored filter no button is checked here, and the user has to pick one.
         // Tested first, since a set holding every filter also holds ONLY_PHOTOS and would
         // otherwise show as just photos.
         if (filters.containsAll(EnumSet.allOf(UploadFilter.class))) {
@@ -106,7 +142,7 @@
         }
 
         RadioGroup radioUpload = view.findViewById(R.id.radioGroupUploadMode);
-        switch (currentUploadMode) {
+        switch (storedChoice.uploadMode) {
             case UPLOAD_NEW:
                 radioUpload.check(R.id.upload_new);
                 break;
@@ -116,14 +152,12 @@
         }
     }
 
-    private boolean shouldUpdateSettings() {
-        final UploadMode uploadMode = getCheckedUploadMode();
-        final Set<UploadFilter> uploadFilter = getCheckedFilters();
-
-        // True when either group differs from the baseline. Example: loaded {ONLY_PHOTOS} with
-        // UPLOAD_NEW; picking photos_and_videos gives {ONLY_PHOTOS, ONLY_VIDEOS}, so the result is
-        // true. Picking just_photos again makes both equal and gives false.
-        return !filters.equals(uploadFilter) || currentUploadMode != uploadMode;
+    private boolean canConfirm(Choice choice) {
+        // True when both groups have an answer and either differs from the baseline. Example:
+        // loaded {ONLY_PHOTOS} with UPLOAD_NEW; picking photos_and_videos gives {ONLY_PHOTOS,
+        // ONLY_VIDEOS}, so the result is true. Picking just_photos again makes both equal and
+        // gives false. Loaded {} stays false until a file type is picked, whatever the mode.
+        return choice.isComplete() && choice.differsFrom(storedChoice);
     }
 
     @Override
@@ -145,11 +179,11 @@
         AutoUploadSettingsViewModel viewModel = viewModels.get(AutoUploadSettingsViewModel.class);
         AutoUploadState autoUploadState = viewModel.getAutoUploadState();
 
-        filters = autoUploadState.getUploadFilters();
         // A non-null date threshold selects UPLOAD_NEW; null selects UPLOAD_ALL.
-        currentUploadMode = autoUploadState.getUploadDateThreshold() != null
+        final UploadMode uploadMode = autoUploadState.getUploadDateThreshold() != null
                 ? UploadMode.UPLOAD_NEW
                 : UploadMode.UPLOAD_ALL;
+        storedChoice = new Choice(autoUploadState.getUploadFilters(), uploadMode);
     }
 
     @Override
@@ -176,9 +210,9 @@
         Button cancelButton = view.findViewById(R.id.btn_cancel);
         okBtn.setOnClickListener(OnClickListeners.debounce(v -> {
             if (callback != null) {
-                Set<UploadFilter> filters = getCheckedFilters();
-                UploadMode uploadMode = getCheckedUploadMode();
-                callback.onSettingsChanged(filters, uploadMode);
+                // OK is only enabled while canConfirm holds, so the choice is complete here.
+                final Choice choice = readChoice(view);
+                callback.onSettingsChanged(choice.filters, choice.uploadMode);
             }
             dismiss();
         }));
@@ -188,11 +222,13 @@
         RadioGroup fileTypeGroup = view.findViewById(R.id.radioGroupFileType);
         RadioGroup uploadModeGroup = view.findViewById(R.id.radioGroupUploadMode);
         // One listener serves both groups and rereads both on each change, enabling OK only while
-        // the selection differs from the baseline.
+        // the selection is complete and differs from the baseline.
         final RadioGroup.OnCheckedChangeListener updater =
-                (group, checkedId) -> okBtn.setEnabled(shouldUpdateSettings());
+                (group, checkedId) -> okBtn.setEnabled(canConfirm(readChoice(view)));
         fileTypeGroup.setOnCheckedChangeListener(updater);
         uploadModeGroup.setOnCheckedChangeListener(updater);
 
+        // The same rule holds before the first change, whatever state the layout gives OK.
+        okBtn.setEnabled(canConfirm(readChoice(view)));
     }
 }
